The multiple face popup only discards slot photos whose files are gone at the moment it is shown. If a saved photo is deleted while the popup is open, tapping it still fills the checked slot, a slot already holding it ignores taps, and confirming passes the caller a path to a file that no longer exists. Tapping such a photo or slot should bring the popup up to date with storage. Confirming with such a slot should do the same, keep the popup open and not call the listener, so that the user can choose again.

The popup already treats a deleted photo as something that can happen. `onShow` reloads the user faces, calls `removeMissingFaceImages` on the slots and then recomputes the confirm state. That runs once per showing, so everything the user does afterwards relies on a picture of storage taken when the popup appeared. The files belong to the app's storage and can disappear while the popup is still up, for example if other code in the app cleans them.

Three places trust that old picture. The tap handler on the user faces casts `faceImage` to `File` and gives it straight to `setCheckedFaceImage`. The tap handler on the slots returns as soon as `faceImageFile` is not null, whether or not the file is still there. `onConfirm` keeps every slot with a non-null `faceImageFile`. A non-null `File` in Kotlin only says that a path was assigned, not that there is anything at that path.

The confirm case matters most, because its result leaves the popup. Suppose two slots have the ids "a" and "b" and hold `a.jpg` and `b.jpg`, and `a.jpg` is deleted after the popup is shown. With the present lines the filter keeps both slots, so the paths of both files and the ids "a" and "b" go to the listener after the popup has been dismissed. Whatever consumes the paths then probably fails on `a.jpg`, at a point where the user can no longer correct the choice.

With the new lines, the same press finds that the file in slot "a" does not exist. It refreshes the faces and returns before `dismiss` and before the listener call. The popup stays open with slot "a" emptied, and the user can either pick another photo for it or press confirm again. A second press without a new photo gives the listener the path of `b.jpg` and the id "b".

I considered filtering on `exists()` inside `onConfirm`, so that missing files would simply be skipped. That would be shorter, but it would send one face when the user believes two were chosen, and with a single filled slot it would dismiss the popup and call the listener with two empty lists. Stopping and showing the emptied slot is more honest, and it costs the user at most one more press. If every filled slot has lost its file, the confirm state computed after the removal leaves nothing to confirm, which is the correct result.

The repair step itself exists already as the three calls in `onShow`, and their order is significant: the confirm state has to be computed after the stale slot images are removed. I do not want that sequence copied into three more handlers, so it moves into one private function, `refreshFaces`, and the comment about the order moves with it. `onShow` still calls its super method first and then runs the same three steps in the same order, so showing the popup behaves as it does now.

For the user faces, a tap on an existing file keeps its present path: `setCheckedFaceImage`, then `updateConfirmState`. A tap on a deleted file refreshes instead and leaves the checked slot without that photo. If `b.jpg` is gone, a tap on it today puts it into the checked slot, whereas afterwards the list is reloaded from storage and `b.jpg` should drop out of it. For a slot, a tap on one whose file exists is still ignored. A tap on one whose file is gone now clears it, and the next tap treats it like any other empty slot.

The new checks use `File.exists()`, and they depend on `removeMissingFaceImages` judging a file in the same way. It most likely does, given its name, but this still has to be checked. If it kept a slot that `exists()` rejects, confirm would refresh on every press and never finish. There also remains a short interval between the check in `onConfirm` and the moment the listener's consumer opens the file. The popup cannot close that interval, so code that reads the files still needs its own error handling.

The only difference for callers is that pressing confirm no longer always leads to a dismissal and a listener call. When all files are present, the lists, their order and the dismissal before the callback are unchanged. The preview adapter keeps a popup instance in a field and passes it template data through `setMultipleFaceData`, whose signature and behaviour I leave alone. The class comment and the comment on `onConfirm` describe the old flow, so both need the new case.

A test should fill two slots, delete one file and press confirm, then check that the listener is not called, that the popup is still open and that only the surviving slot holds a file. A second press should deliver exactly one path with its matching id. Further cases should tap a deleted user face and a slot with a deleted file. One case with all files present should pin the parallel order of paths and ids.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup that pairs the user's saved face photos with the face slots of a template and
  * hands the pairing back on confirm. setMultipleFaceData fills the slot adapter from a
- * ReloadingBean, and each onShow reloads the user faces from AppStorage and calls
- * removeMissingFaceImages on the slots. Picking a user face, or calling addFaceImage, passes that
- * file to multipleFaceAdapter.setCheckedFaceImage. Every slot change ends in updateConfirmState.
- * Confirm gathers the path and id of each slot that has a file, dismisses, and then calls the
- * listener set by the caller.
+ * ReloadingBean, and each onShow runs refreshFaces, which reloads the user faces from AppStorage
+ * and calls removeMissingFaceImages on the slots. Picking a user face, or calling addFaceImage,
+ * passes that file to multipleFaceAdapter.setCheckedFaceImage. Every slot change ends in
+ * updateConfirmState. Tapping a user face or a slot whose file has been deleted runs refreshFaces
+ * instead. Confirm does the same and stays open if the file of any slot is gone. Otherwise it
+ * gathers the path and id of each slot that has a file, dismisses, and then calls the listener set
+ * by the caller.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -55,8 +57,13 @@
                 // UserFaceBean given to this adapter must hold a File, as loadUserFaces supplies.
                 userFaceAdapter.OOudddudpr { _, _, position ->
                     val file = userFaceAdapter.getItem(position).faceImage as File
-                    multipleFaceAdapter.setCheckedFaceImage(file)
-                    updateConfirmState()
+                    // The photo can be deleted after the list was loaded.
+                    if (file.exists()) {
+                        multipleFaceAdapter.setCheckedFaceImage(file)
+                        updateConfirmState()
+                    } else {
+                        refreshFaces()
+                    }
                 }
                 adapter = userFaceAdapter
                 addItemDecoration(SpacesItemDecoration(context, 0).apply {
@@ -81,10 +88,15 @@
                 }
                 multipleFaceAdapter.OOudddudpr { _, _, position ->
                     val item = multipleFaceAdapter.getItem(position)
-                    // A slot that already has an image is ignored here. For an empty slot, tapping
+                    // A slot that already has an image is ignored here, unless its file has been
+                    // deleted, in which case the faces are refreshed. For an empty slot, tapping
                     // the checked one calls showChoiceFaceXPopup and tapping any other calls
                     // checkItemAt.
-                    if (item.faceImageFile != null) return@OOudddudpr
+                    val slotFile = item.faceImageFile
+                    if (slotFile != null) {
+                        if (!slotFile.exists()) refreshFaces()
+                        return@OOudddudpr
+                    }
                     if (item.isChecked) {
                         multipleFaceAdapter.showChoiceFaceXPopup()
                     } else {
@@ -121,14 +133,19 @@
     override fun getImplLayoutId(): Int = R.layout.xpopup_multiple_syre_no
 
     /**
-     * The order matters: user faces are reloaded, stale slot images are removed, and the confirm
-     * state is then computed from the slot data as it stands after that removal.
-     */
-    override fun onShow() {
-        super.onShow()
+     * Brings the popup up to date with the files in storage. The order matters: user faces are
+     * reloaded, stale slot images are removed, and the confirm state is then computed from the slot
+     * data as it stands after that removal.
+     */
+    private fun refreshFaces() {
         loadUserFaces()
         multipleFaceAdapter.removeMissingFaceImages()
         updateConfirmState()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        refreshFaces()
     }
 
     override fun onDestroy() {
@@ -190,11 +207,17 @@
 
     /**
      * The two lists run in parallel: index i holds the path and the id of the same filled slot, in
-     * adapter order. dismiss runs before the listener is invoked.
+     * adapter order. dismiss runs before the listener is invoked. If the file of any filled slot
+     * has been deleted, neither happens: the faces are refreshed and the popup stays open, so the
+     * user sees the emptied slot before confirming again.
      */
     private fun onConfirm() {
         val resultFaces = multipleFaceAdapter.data.filter {
             it.faceImageFile != null
+        }
+        if (resultFaces.any { !it.faceImageFile!!.exists() }) {
+            refreshFaces()
+            return
         }
         val pictureFaceArray = arrayListOf<String>()
         val advertId = arrayListOf<String>()
